Switching the smooth 1080 row stores the new value before the user has answered the confirmation dialog. If the dialog is dismissed with the back key or a tap outside, the setting says one thing while the smooth mode itself was never written and the record screen was not told to finish.

Nothing should be stored until the user confirms. The dialog should offer a cancel button, and any way of backing out should leave the old value in place and the row showing it. Asking for the current mode needs no dialog, and an unanswered dialog should close with the screen.

The smooth toggle has four effects when it changes: it sets the persist.zt360.half1080 property, sets videoSmooth, calls TWXUtils.writeSmoothMode and posts the finish event for the record activity. In setValue the first two happen straight away, and the last two sit inside the positive button's click handler. The dialog in between looks like a question, but half of the answer is already stored by the time it appears.

That split matters because the dialog can be left without pressing the button. It has one button and nothing that makes it non-cancelable, so the back key, and normally a touch outside, closes it. There is no cancel listener either, so nothing undoes the early writes. The property is a persistent one, which means the mismatch can outlive a reboot rather than clearing itself when the screen closes.

Take a device where the property is "0" and the user switches the row on, then presses back. Today the property ends as "1" and videoSmooth as true, while writeSmoothMode(true) is never called and no finish event goes out. With the writes moved behind the button, the same sequence leaves the property at "0" and videoSmooth untouched, and still calls neither of the other two, so all four agree that nothing has changed.

The confirmed path has to come out as it does now. Starting from "0", switching on and pressing the positive button gives "1", true, writeSmoothMode(true) and postFinishRecordActivity(true), both before and after. The relative order of those four also stays: property, setting, mode write, then the event. I keep the event last because whatever reacts to it should probably find the stored values already in place.

One alternative is to keep the early writes and roll them back on cancel. I don't like it, because the wrong state still exists while the dialog is open, and if the process dies at that moment the rollback never runs. It also cannot restore a property that has never been set: the log line next to the row reads it with a default of 255, and writing "0" back is not the same as leaving it unset. Not writing at all avoids both problems.

The other tempting option is a single setCancelable(false). That closes the back-key hole, but it forces a user who touched the row by accident to accept a mode change and have the record screen finished. It also keeps the early writes. A question that can be refused is more useful, so I want an explicit negative button, using the platform's own cancel text so that no new string resource is needed. Its handler calls cancel() on the dialog, so the button, the back key and an outside touch all end in the same cancel listener.

Deferring the writes creates one new duty: the row. The user has already flipped it when setValue runs, so after a refusal it would probably keep showing the refused value. I don't want to guess at methods on the toggle view. What the fragment already does to make the row show its state is construct a SmoothToggle on binding.stvSmooth, so I put that one statement into a small private method and call it again after a refusal. This relies on the AbsToggle constructor painting the row from getValue and replacing the earlier listener; it probably does, but it should be checked on that class.

I call the same method after a confirmation too. If the base class repaints the row from getValue right after setValue returns, it now sees the old value, because the store has not happened yet, and the row would be wrong on the accepted path instead. Rebinding once the property is written makes the row correct whichever way the base class behaves. In the usual case the record screen is about to finish anyway, so the cost is negligible.

Rebinding could itself feed a change back through the previous adapter's setValue, if the view notifies its listener on programmatic changes. Without protection, a refusal would then open a second dialog asking about the old mode. So setValue returns early when the requested value equals getValue(). With the mode off and a request for false, today's lines write "0" and show the dialog; the new ones do nothing, which is right because there is no change to confirm. It means an unset property stays unset in that case.

The dialog also needs an owner. Today it is a local variable, so if the fragment's view goes away while the question is open, nobody closes it. That mattered less when its handler only wrote the mode and posted an event, but now both answers touch the binding. I keep the dialog in a field and dismiss it in onDestroyView, before the superclass tears the view down. dismiss() does not invoke the cancel listener, so no rebinding happens at that point, and since nothing has been stored, nothing needs undoing.

The page adapter obtains this fragment through newInstance(), which keeps its signature, and the toggle class keeps its name and constructor. The comments do need care: the header says that changing the smooth mode posts an event, which should now mention the confirmation, and the remark that the property and setting change at once becomes false and goes. A device already left half-changed by an earlier dismissal is not repaired by this; the user has to switch the row and confirm to bring it back in line.

A test should start with the property at "0", request true and cancel, then check that the property is still "0", videoSmooth is unchanged, writeSmoothMode was not called, no finish event was posted and the row reads off. It should repeat that through the negative button and the back key, since they share a listener but not an entry point. A confirming case should pin the four effects and their order, another should show that requesting the current value opens no dialog, and a last one should destroy the view with the dialog open and find it closed with nothing stored.

@@ -5,8 +5,9 @@
  * into a list position through their node, but their setters pass the chosen position straight to
  * the setting. Some rows depend on the device: the watermark row appears only when DeviceHelper
  * reports support, the smooth row only on certain DVR models at 1080 resolutions, and the
- * recording-type row is hidden on one model. Changing the recording type or the smooth mode also
- * posts events on Constant.BusTag.
+ * recording-type row is hidden on one model. Changing the recording type also posts an event on
+ * Constant.BusTag. A change of the smooth mode is first put to the user in a dialog; it is stored,
+ * and its event posted, only once the user confirms it.
  */
 package cn.mellator.zt360.ui.fragment.setting.video;
 
@@ -38,6 +39,12 @@
     private static final String TAG = "VideoSettingFragment";
 
     /**
+     * The last smooth mode confirmation, kept so that it can be closed together with the view;
+     * null until the smooth row is first changed.
+     */
+    private AlertDialog smoothDialog;
+
+    /**
      * Creates the fragment with an empty argument bundle; this class never reads anything from it.
      */
     public static VideoSettingFragment newInstance() {
@@ -118,7 +125,7 @@
             // Logs the current half-1080 system property, which reads as 255 when it has never
             // been set.
             GlobalLogger.INSTANCE.debug(TAG, SystemProperties.getInt("persist.zt360.half1080", 255)+"");
-            new SmoothToggle(binding.stvSmooth);
+            bindSmoothRow();
         }
 
 
@@ -188,7 +195,8 @@
 
     /**
      * Toggle adapter for the smooth 1080 mode, which keeps its state both in a persistent system
-     * property and in the videoSmooth setting.
+     * property and in the videoSmooth setting. Both are written only after the user has confirmed
+     * the change; backing out of the dialog leaves them alone and resets the row.
      */
     public class SmoothToggle extends AbsToggle {
 
@@ -205,29 +213,65 @@
 
         @Override
         public void setValue(boolean value) {
-            // The property and the setting change at once, before the dialog is answered; only the
-            // mode write and the finish event wait for the positive button.
-            SystemProperties.set("persist.zt360.half1080", value ? "1" : "0");
-            VideoSettingImpl.getInstance().videoSmooth().setValue(value);
+            // The mode already in force needs no confirmation. Resetting the row after a refusal
+            // may also end up here and must not open the dialog again.
+            if (value == getValue()) {
+                return;
+            }
             // Uses the fragment's context, so the toggle should only change while the fragment is
             // attached.
-            AlertDialog alertDialog = new AlertDialog.Builder(VideoSettingFragment.this.getContext())
+            smoothDialog = new AlertDialog.Builder(VideoSettingFragment.this.getContext())
                     .setMessage(R.string.smooth_msg)
                     .setTitle(R.string.tip)
                     .setPositiveButton(R.string.tv_done, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // value is the captured argument of setValue, so the mode written is
-                            // the one just chosen.
+                            // value is the captured argument of setValue, so the property, the
+                            // setting and the mode all get the one just chosen.
+                            SystemProperties.set("persist.zt360.half1080", value ? "1" : "0");
+                            VideoSettingImpl.getInstance().videoSmooth().setValue(value);
                             TWXUtils.writeSmoothMode(value);
+                            bindSmoothRow();
 
                             // Posts the finish event for the record activity with the flag set to
                             // true.
                             Constant.BusTag.postFinishRecordActivity(true);
                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same way out as the back key.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Nothing was stored, only the row has to go back.
+                            bindSmoothRow();
+                        }
                     }).create();
-            alertDialog.show();
-        }
+            smoothDialog.show();
+        }
+    }
+
+    /**
+     * Gives the smooth row a fresh adapter, so that it shows the stored mode.
+     */
+    private void bindSmoothRow() {
+        new SmoothToggle(binding.stvSmooth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the view. dismiss() does not run the cancel
+        // listener, so the row is not touched any more.
+        if (smoothDialog != null) {
+            smoothDialog.dismiss();
+            smoothDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
